The credentials pane copes badly when a value it relies on is missing. A connection without a default encryption class gets a default-class text built around nothing, and an empty default is passed on as a blank choice. The class browser's check fails with a bare null pointer error if no connection is selected. A missing save flag for the user name or password fails just as bluntly, without saying which flag. The pane should show its ordinary "none selected" text, offer no blank choice, accept no class without a connection, and name the offending flag in the error.

The pane reads several values from the current connection and assumes each one is there. Where that assumption breaks, the result is either a misleading text or an exception that says nothing about the cause. I want each of these gaps to end in a defined outcome: a sensible text or choice where the user is looking, a plain refusal where a question is being asked, and a precise message where something in the wiring is wrong.

The most visible gap is the text for the combo's null entry. The renderer already returns "NONE_SELECTED" when the subject is null, but with a subject it goes straight to the default-class message and fills it with whatever getDefaultEncryptionClass returns. If that is null, the message receives an array holding null; if it is an empty string, it receives an empty name. Either way the user is told about a default that does not exist.

Reusing "NONE_SELECTED" for this case is the natural choice. A dedicated text such as "no default available" would be more specific, but it needs a new entry in the resource files, and asking for a key that is not there would swap one bad message for another. The existing text is already what this renderer uses when it has nothing to name, and it is honest: no class is chosen and there is none to fall back on.

The same missing value reaches the combo by a second route. The model for the default encryption class returns the connection's value untouched, and that value is the source of the only real entry beside the null entry. An empty string is not null, so it probably becomes a selectable row with no text. Correcting the renderer alone would leave that row in place, so the model has to treat an empty name as no default too. Mapping it to null fits, since null is already a value this transformation can return today whenever the connection has no default.

With a default of "com.example.Encryptor", nothing changes: the model yields that name, and the message is filled with it before and after. With a default of "", the model yields "" today and the message is filled with ""; afterwards the model yields null and the renderer returns the "NONE_SELECTED" text. With a null default the model yields null in both cases, and only the text differs. I use StringTools.stringIsEmpty for both checks, so the two places agree on what counts as missing; it should accept null as well as "", which is worth confirming.

The filter for the class browser has a different problem. It calls getSecurableClass on the current subject without asking whether there is one. Because the instantiability check comes first, the failure depends on the class being tested: with no connection, a class that cannot be instantiated is quietly rejected, while one that can be instantiated causes a NullPointerException. That asymmetry makes the fault look as if it belonged to a particular class, when it really comes from the missing connection.

For the filter I prefer returning false to throwing a better exception. The question is whether a class suits this connection, and without a connection the answer is no for every class. An exception in the middle of browsing would probably interrupt the whole dialog for a state that can arise simply because the selection goes away. Reading the subject once into a local variable also means the null check and the later call look at the same connection. The subject is still read on every test, so switching to another connection keeps changing what is accepted.

The save flags call for the opposite treatment. Both setters unbox the incoming Boolean with booleanValue, so a null fails with a NullPointerException that names neither the password nor the user name flag. Reading null as false would be easy, but it would silently turn saving off, and the user would find out only when a credential is gone. A check box should never supply null, so a null here points to a mistake in the wiring, and a mistake should be loud.

I therefore want an IllegalArgumentException whose message carries the aspect name. Setting the password flag to null then reports that the "passwordSaved" flag must be true or false but was null, and the other setter reports "userNameSaved" in the same words. The value is checked before the connection info setter is called, just as the unboxing happens before it today, so a refused value changes nothing on the info object. Boolean.TRUE and Boolean.FALSE still pass through as true and false.

One shared private check serves both flags, because the two setters differ only in the aspect they write, and two copies of the message would drift apart. The message deliberately contains the aspect name alone. Including the connection info in it would be tempting for diagnosis, but that object holds the user name and password, and neither belongs in an error text that may end up in a log.

Nothing about how the pane is created has to change. JdbcConnectionPane constructs it with itself as the only argument, and that keeps working exactly as it does. The one difference other code could observe is the exception type for a null flag, and relying on a NullPointerException there would be odd. The comments on the default model, the renderer and the filter do need to mention the new cases, since the renderer's comment in particular says that the default-class message appears whenever there is a connection.

Tests should cover the null entry's text for a null, an empty and a named default, and confirm that an empty default adds no row to the combo. For the filter, an instantiable class with no subject should be rejected without an exception, and a suitable class should still be accepted once a connection is set. For each flag, a null should raise the exception with the right aspect name and leave the stored flag as it was, while true and false should both be written. Checking both flags matters because a swapped aspect name is the easiest slip to make here.

@@ -84,13 +84,19 @@
 
 	/**
 	 * Derived model of the connection's default encryption class. It is the source of the only
-	 * real entry offered in the combo, beside the null entry.
+	 * real entry offered in the combo, beside the null entry. An empty class name is mapped to
+	 * null, meaning that the connection has no default, so that it is not offered as a blank
+	 * entry.
 	 */
 	private ValueModel<String> buildDefaultEncryptionClassHolder() {
 		return new TransformationValueModel<String, JdbcConnection>(this.subjectHolder()) {
 			@Override
 			protected String transformNonNull(JdbcConnection subject) {
-				return subject.getDefaultEncryptionClass();
+				String defaultEncryptionClass = subject.getDefaultEncryptionClass();
+				if (StringTools.stringIsEmpty(defaultEncryptionClass)) {
+					return null;
+				}
+				return defaultEncryptionClass;
 			}
 		};
 	}
@@ -119,8 +125,9 @@
 
 	/**
 	 * Non-null class names are shown as they are. The null entry reads "NONE_SELECTED" when there
-	 * is no connection. Otherwise it shows the default-class message filled with
-	 * getDefaultEncryptionClass, so an unset class is presented as "use the default".
+	 * is no connection, or when the connection has no default encryption class to name. Otherwise
+	 * it shows the default-class message filled with getDefaultEncryptionClass, so an unset class
+	 * is presented as "use the default".
 	 */
 	private CellRendererAdapter<String> buildEncryptionClassCellRendererAdapter() {
 		return new NoneSelectedCellRendererAdapter<String>(this.resourceRepository(), NoneSelectedCellRendererAdapter.NULL_VALUE) {
@@ -133,7 +140,13 @@
 				if (AdvancedCredentialsPane.this.subject() == null) {
 					return this.resourceRepository().getString("NONE_SELECTED");
 				}
-				return this.resourceRepository().getString("ADVANCED_CREDENTIALS_PANE_ENCRYPTION_CLASS_DEFAULT", new String[] {AdvancedCredentialsPane.this.subject().getDefaultEncryptionClass()});
+				String defaultEncryptionClass = AdvancedCredentialsPane.this.subject().getDefaultEncryptionClass();
+				if (StringTools.stringIsEmpty(defaultEncryptionClass)) {
+					// There is no class name to fill the default-class message with, so the text
+					// must not promise a default.
+					return this.resourceRepository().getString("NONE_SELECTED");
+				}
+				return this.resourceRepository().getString("ADVANCED_CREDENTIALS_PANE_ENCRYPTION_CLASS_DEFAULT", new String[] {defaultEncryptionClass});
 			}
 		};
 	}
@@ -149,12 +162,19 @@
 	/**
 	 * Accepts only classes that are instantiable and are instances of the connection's securable
 	 * class. The securable class is read from the current subject on every test, so switching
-	 * connections changes what the browser accepts.
+	 * connections changes what the browser accepts. While no connection is selected, every class
+	 * is rejected.
 	 */
 	private Filter<JavaClass> buildEncryptionClassFilter() {
 		return new Filter<JavaClass>() {
 			public boolean accept(JavaClass javaClass) {
-				return ClassTools.isInstantiable(javaClass) && ClassTools.isInstanceOf(javaClass, AdvancedCredentialsPane.this.subject().getSecurableClass());
+				JdbcConnection connection = AdvancedCredentialsPane.this.subject();
+				if (connection == null) {
+					// Without a connection there is no securable class to compare with.
+					return false;
+				}
+				return ClassTools.isInstantiable(javaClass) &&
+					ClassTools.isInstanceOf(javaClass, connection.getSecurableClass());
 			}
 		};
 	}
@@ -251,7 +271,9 @@
 			}
 			@Override
 			protected void setValueOnSubject(Boolean value) {
-				this.subject.setPasswordSaved(value.booleanValue());
+				// A missing flag is refused rather than read as false, which would silently stop
+				// the password from being saved.
+				this.subject.setPasswordSaved(AdvancedCredentialsPane.this.requireSaveFlag(value, "passwordSaved"));
 			}
 		};
 	}
@@ -264,7 +286,9 @@
 			}
 			@Override
 			protected void setValueOnSubject(Boolean value) {
-				this.subject.setUserNameSaved(value.booleanValue());
+				// A missing flag is refused rather than read as false, which would silently stop
+				// the user name from being saved.
+				this.subject.setUserNameSaved(AdvancedCredentialsPane.this.requireSaveFlag(value, "userNameSaved"));
 			}
 		};
 	}
@@ -413,6 +437,20 @@
 		new ComponentEnabler(this.buildSaveUserNameHolder(), this.buildUserNameComponentEnablerHelper(), userNamePane);
 	}
 
+	/**
+	 * Checks a save flag on its way to the connection info. A flag is either true or false, so a
+	 * null is a wiring mistake and is reported under the aspect it was meant for. The message
+	 * names only the aspect, never the user name or password held by the connection info.
+	 */
+	private boolean requireSaveFlag(Boolean value, String aspectName) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+				"The \"" + aspectName + "\" flag of the connection info must be true or false, but it was null."
+			);
+		}
+		return value.booleanValue();
+	}
+
 	private void updateLabelInsets(Container container) {
 		// Expects the first child of a labeled widget container to be its label. Its left border
 		// is set to the check box icon width, so the label text starts where a check box's text
